The motor and home rows in the insurance list each set the row's views on their own, and each has to know what the other kind leaves behind in a recycled row. The plate group only comes back because the motor side shows it again, and a home row still holds the previous motor item's plate number in its hidden text view. Make every bind determine the whole row, so that nothing of an earlier insurance remains and a view cannot be forgotten for one kind. Visible rows must look exactly as they do today.

onBindViewHolder branches on the item type, and each branch writes straight into holder.binding. Both branches set the title drawable, the title text, the insurance code, the dates and the badge, so the same five steps are spelled out twice with different sources. The only real difference between the two kinds is the plate number, which a motor item has and a home item lacks.

The weakness is that the two branches are coupled through view recycling. The home branch sets plateNumberGroup to GONE, and the motor branch sets it to VISIBLE only because an earlier home bind may have hidden it. The comments in both branches explain this dependency, but no code enforces it. Someone who adds a view to one branch has to remember to reset it in the other, and the compiler does not help.

One leftover already exists. The home branch hides the plate group but never touches plateNumberTextView, so that view keeps the text of whichever motor item the row showed before. It causes no visible fault while the group is hidden, yet it is stale data about another insurance, and it would appear as soon as anything made the group visible without writing the text first.

Take one row that first shows a motor item with brandName "Foo", modelName "Bar", plate "AB123CD" and code "M-1", and is then bound to a home item with code "H-1". Under the present lines the second bind replaces the title, the code, the dates and the badge, and sets the group to GONE, but plateNumberTextView.text is still "AB123CD". Under the new lines the second bind passes a null plate number, so the group is GONE and the text is empty. Binding the motor item again gives the title "Foo Bar", a visible group and the text "AB123CD", in both versions.

I want the holder to own the views and the adapter to own the mapping from item to contents. The holder therefore gets one function, show, which takes everything a row displays and writes every one of those views on each call. None of its parameters has a default value, so each branch has to state a value for each of them, including an explicit null where the item has nothing to offer. If a later change gives show another required parameter, both branches stop compiling until they supply it, and that is the guarantee the comments cannot give.

The smallest alternative is to clear plateNumberTextView in the home branch. That removes today's leftover but keeps the duplicated steps and the mutual knowledge between the branches, so the next added view brings the same trap. Another option is a separate view type for each kind of item, so that motor and home rows never share a holder. That splits the recycling pool and needs more holder code, although both kinds use the same layout and differ in a single group. A separate class for the row contents would also work, but with only two call sites named arguments read just as clearly and need no extra type.

Null is a natural way to say that there is no plate, because setBadge already treats a null badge as a reason to hide its view. In show, a null plateNumber hides the group and, since the same value is assigned to the text view, clears the text as well. The check is for null only, so a motor item with an empty plate string still gets a visible group with empty text, as it does now. I do not want to hide the group for blank plates, because that would change what a motor row looks like.

The dates need a little care. Both branches currently format two dates with PRODUCT_DATE and join them with " - ". I keep the formatting in the branches, where the insurance objects are at hand, and pass the two formatted strings separately. The join then exists once, inside show, and yields the same text. This also means the holder needs no knowledge of the date type. The title and the code are only ever assigned to text views, so CharSequence is enough for those parameters; displayName and the two code values are probably plain strings, which fit.

Badge handling keeps its behaviour. Each branch still computes its badge as before, with InsuranceStatusBadgeMapper for motor items and homeStatusBadge for home items, and show passes the result to setBadge. I leave setBadge accessible as it is, since narrowing it is not needed here. The badge is now computed before the views are written instead of after, which makes no difference to the finished row, because the whole bind runs in one call. I also keep the when as a statement with the same two type checks, so it places no new demand on the InsuranceItem hierarchy.

The constructor does not change, and neither does the click listener, which is still set before the when. The program also has an object called InsuranceAdapter that is a ResponseFieldAdapter for RoadsideAssistanceRequestsQuery.Insurance, but it is a separate declaration and is not affected. The file's opening comment stays accurate, though it should say that both kinds of item fill the row through show, because that is the rule a future maintainer has to follow.

A test should reuse a single holder and bind it in the order motor, home, motor. After the home bind it should check that the plate group is GONE and the plate text is empty, and after the last bind that the group is VISIBLE with the right plate. A second case should bind an item with a badge and then one without, and expect the status view to be GONE. It is also worth comparing the dates text of both kinds with the two formatted dates joined by " - ", because that join moves into the holder.

@@ -3,7 +3,8 @@
  * differently for MotorItem and HomeItem. onCreateViewHolder builds rows through
  * InsuranceViewHolder.create. onBindViewHolder sets the click listener and the row contents for
  * the item at that position, and onViewRecycled clears the listener again. Status badges go
- * through the holder's setBadge, which hides the badge view when it gets no badge.
+ * through the holder's setBadge, which hides the badge view when it gets no badge. Both kinds of
+ * item fill the row through the holder's show, which sets every view on each bind.
  */
 package o
 
@@ -34,41 +35,30 @@
         // shows.
         holder.binding.rootView.setOnClickListener { onItemClick(item) }
         when (item) {
-            is MotorItem -> with(holder.binding) {
+            is MotorItem -> {
                 val insurance = item.insurance
-                val iconRes = VehicleIcons.iconFor(insurance.vehicle.vehicleType)
-                titleTextView.setLeftDrawable(AppCompatResources.getDrawable(holder.itemView.context, iconRes))
-                titleTextView.text = "${insurance.vehicle.brandName} ${insurance.vehicle.modelName}"
-
-                // This is reset on every motor bind because a recycled row may last have shown a
-                // home item, which hides this group.
-                plateNumberGroup.visibility = View.VISIBLE
-                plateNumberTextView.text = insurance.vehicle.plateNumber.value
-                insuranceCodeTextView.text = insurance.code.value
-                // The two dates are formatted with PRODUCT_DATE and joined with " - ".
-                datesTextView.text =
-                    "${insurance.effectiveDate.format(PRODUCT_DATE)} - ${insurance.expirationDate.format(PRODUCT_DATE)}"
-                // setBadge accepts null and then hides the status view.
-                holder.setBadge(
-                    InsuranceStatusBadgeMapper(holder.itemView.context).badgeFor(insurance),
+                holder.show(
+                    iconRes = VehicleIcons.iconFor(insurance.vehicle.vehicleType),
+                    title = "${insurance.vehicle.brandName} ${insurance.vehicle.modelName}",
+                    plateNumber = insurance.vehicle.plateNumber.value,
+                    insuranceCode = insurance.code.value,
+                    effectiveDate = insurance.effectiveDate.format(PRODUCT_DATE),
+                    expirationDate = insurance.expirationDate.format(PRODUCT_DATE),
+                    statusBadge = InsuranceStatusBadgeMapper(holder.itemView.context).badgeFor(insurance),
                 )
             }
 
-            is HomeItem -> with(holder.binding) {
+            is HomeItem -> {
                 val home = item.insurance
-                titleTextView.setLeftDrawable(
-                    AppCompatResources.getDrawable(holder.itemView.context, R.drawable.ic_house_dark_20dp),
-                )
-                titleTextView.text = home.productType.displayName
-
-                // The plate group is hidden for home rows, and the motor branch makes it visible
-                // again.
-                plateNumberGroup.visibility = View.GONE
-                insuranceCodeTextView.text = home.code.value
-                datesTextView.text =
-                    "${home.effectiveDate.format(PRODUCT_DATE)} - ${home.expirationDate.format(PRODUCT_DATE)}"
-                holder.setBadge(
-                    home.status.homeStatusBadge(holder.itemView.context),
+                holder.show(
+                    iconRes = R.drawable.ic_house_dark_20dp,
+                    title = home.productType.displayName,
+                    // A home has no plate, so the plate group is hidden.
+                    plateNumber = null,
+                    insuranceCode = home.code.value,
+                    effectiveDate = home.effectiveDate.format(PRODUCT_DATE),
+                    expirationDate = home.expirationDate.format(PRODUCT_DATE),
+                    statusBadge = home.status.homeStatusBadge(holder.itemView.context),
                 )
             }
         }
@@ -85,6 +75,31 @@
     internal class InsuranceViewHolder private constructor(
         val binding: ItemArchivedInsuranceBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets every view of the row, so nothing from an earlier bind remains. No parameter has a
+         * default, so each kind of item must state them all. A null [plateNumber] hides the plate
+         * group and clears its text, and a null [statusBadge] hides the status view.
+         */
+        fun show(
+            iconRes: Int,
+            title: CharSequence,
+            plateNumber: CharSequence?,
+            insuranceCode: CharSequence,
+            effectiveDate: String,
+            expirationDate: String,
+            statusBadge: StatusBadge?,
+        ) {
+            with(binding) {
+                titleTextView.setLeftDrawable(AppCompatResources.getDrawable(itemView.context, iconRes))
+                titleTextView.text = title
+                plateNumberGroup.visibility = if (plateNumber == null) View.GONE else View.VISIBLE
+                plateNumberTextView.text = plateNumber
+                insuranceCodeTextView.text = insuranceCode
+                datesTextView.text = "$effectiveDate - $expirationDate"
+            }
+            setBadge(statusBadge)
+        }
+
         /**
          * Null hides the view, so a badge left over from an earlier bind is not shown on this row.
          */
